The update planners always throw away hidden history entries and hidden pending updates, so neither update screen can offer a view that lists them, for example for troubleshooting or an admin view. Both the client and the server planner should be able to keep those entries on request. The rows built from them should be clearly marked as hidden, so a screen can tell them apart. They must not make it look as if there are visible updates. Existing callers that never ask for hidden entries should get exactly the rows and flags they get today.

Today both planners filter hidden material in two spots. The history pass runs over visibleOnly(history), which drops null and hidden entries. The pending-update pass then skips hidden ones. In the client variant that is the `pkg.getManifest().isHidden()` check, and in the server variant the `info.hidden` check. Each skipped entry hits `continue` before any row is built. No caller can get at those entries through the planner at all, even though hidden-ness is already a known property of both DlcUpdateMeta and the server update info.

The gap is purely that the filter is hard-wired. I want it to become a choice while keeping the current behaviour as the default. Both screens call planClientRows and planServerRows with their current argument lists. The runtime class calls visibleOnly directly for history. So those three entry points must keep their signatures and results.

The obvious alternative is to make callers merge hidden entries in themselves after planning. That would mean re-implementing the ROLLBACK/REUPDATE decision and the ordering outside the planner, which is exactly what the planner exists to centralise. Another option is a new standalone planner. That would duplicate the history loop a third time. Instead I add a sixth and fifth parameter respectively. It is a boolean that says whether hidden entries are kept. The existing signatures stay as thin overloads that pass false. That also fits how the file already works: it is a bag of static functions with primitive mode flags such as rolledBackMode.

For history I turn the body of visibleOnly into a private helper. It takes the same list plus the include flag. It still drops null entries unconditionally and only drops hidden ones when the flag is false. visibleOnly then just calls it with false, so its contract stays exactly what its Javadoc says. That includes the immutable empty list for null or empty input, and the new list in input order otherwise. Both planners call the helper with their flag instead of visibleOnly.

Rows need a way to say they came from hidden material. The row's meta is a fresh DlcUpdateMeta for pending updates. It carries only the two versions and the changelog, and I do not want to depend on a setter for hidden-ness there. So UpdateRow gains a final boolean hidden field and a six-argument constructor. The existing five-argument constructor stays and delegates with false. Every row built today, including the manager row, keeps a well-defined value. For history rows the flag comes from meta.isHidden(). For client updates it comes from the manifest, and for server updates from info.hidden.

The most important semantic decision is hasVisibleUpdates. Its documentation says it is true only when an UPDATE row was added, and the field name promises visible updates. If a hidden update row flipped it to true, a screen would presumably advertise "updates available" for something the user was never meant to see. So hidden update rows are listed but do not set the flag. I rewrite the PlanResult comment to say that hidden update rows never set it. I also fix the server comment that currently says hidden entries are skipped, because with the flag on they no longer are. The class header comment also describes "each non-hidden available update" adding an UPDATE row, so I extend it to mention the option.

Rollback mode keeps its rule unchanged. The pending-update pass is still guarded by !rolledBackMode, so even with hidden entries requested no UPDATE rows appear while rolled back. Hidden history entries, when kept, go through the same action decision as visible ones. While rolled back, an entry whose new version compareVersions ranks above currentVersion becomes REUPDATE, and otherwise it is ROLLBACK. I see no reason to treat hidden history differently here. A hidden entry that is newer than the rolled-back version is just as re-applicable.

The client's manager row is untouched. It is built from the self-update history, which has no hidden concept, and it keeps its first position. It uses the five-argument constructor, so its hidden field is false.

Ordering stays as it is now. The manager row comes first on the client, then history in input order, then updates in the order the update check or server list returns them. Hidden rows appear in place where they would have been had they not been hidden, rather than being grouped at the end. That keeps the list stable when a maintainer toggles the option.

An example: history is A (1.0 to 1.1, visible) and B (1.1 to 1.2, hidden), and there is one server update X (1.2 to 1.3) marked hidden, with rolledBackMode false. Under the present code, planServerRows yields a single row, A with ROLLBACK, and hasVisibleUpdates is false. With the option on, it yields A ROLLBACK (hidden false), B ROLLBACK (hidden true), and X UPDATE (hidden true), and hasVisibleUpdates is still false. With the option off, or through the old four-argument call, the result is identical to today's single A row. A second case: if X were not hidden, both modes would set hasVisibleUpdates to true, exactly as now.

For the screens nothing has to change to keep compiling. They iterate plan.rows and read action and type, which are unchanged. They use the existing overloads. A screen that wants to expose hidden entries can later switch to the longer overload and use row.hidden for styling. That is outside this file.

Tests should pin down several things. The old overloads and visibleOnly produce the same rows and flag as before for inputs that mix hidden, visible and null entries. With the option on, hidden history and hidden updates appear in input order and carry hidden true, while visible rows carry false. A plan containing only hidden updates reports hasVisibleUpdates false. In rollback mode no UPDATE rows appear even with hidden entries requested, and hidden history newer than the current version still gets REUPDATE. Null history entries are dropped in both modes.

@@ -4,7 +4,9 @@
  * visible history entry becomes a ROLLBACK row, or a REUPDATE row when a rollback is in effect and
  * the entry's new version ranks above the current one. Outside rollback mode, each non-hidden
  * available update then adds an UPDATE row and sets hasVisibleUpdates. The client variant also
- * puts a manager rollback row first when the self-update history carries both versions.
+ * puts a manager rollback row first when the self-update history carries both versions. Both
+ * planners can optionally keep hidden history entries and hidden updates as rows marked hidden;
+ * such rows never set hasVisibleUpdates.
  */
 package com.selladex.dlc_manager.client.update;
 
@@ -38,7 +40,8 @@
 
     /**
      * One planned row; oldVersion and newVersion hold the same values as meta's old and new
-     * versions.
+     * versions. hidden is true only for rows kept from hidden history entries or hidden updates
+     * when a planner is asked to include them.
      */
     public static final class UpdateRow {
         public final DlcUpdateMeta meta;
@@ -46,21 +49,28 @@
         public final Type type;
         public final String oldVersion;
         public final String newVersion;
+        public final boolean hidden;
 
         public UpdateRow(DlcUpdateMeta meta, Action action, Type type, String oldVersion, String newVersion) {
+            this(meta, action, type, oldVersion, newVersion, false);
+        }
+
+        public UpdateRow(DlcUpdateMeta meta, Action action, Type type, String oldVersion, String newVersion,
+                         boolean hidden) {
             this.meta = meta;
             this.action = action;
             this.type = type;
             this.oldVersion = oldVersion;
             this.newVersion = newVersion;
+            this.hidden = hidden;
         }
     }
 
     public static final class PlanResult {
         public final List<UpdateRow> rows;
         /**
-         * True only when at least one UPDATE row was added; history rows and the manager row never
-         * set it.
+         * True only when at least one UPDATE row for a non-hidden update was added; hidden update
+         * rows, history rows and the manager row never set it.
          */
         public final boolean hasVisibleUpdates;
 
@@ -79,6 +89,21 @@
             DlcUpdateService.UpdateCheckResult updateCheck,
             boolean rolledBackMode,
             String currentVersion
+    ) {
+        return planClientRows(history, selfHistory, updateCheck, rolledBackMode, currentVersion, false);
+    }
+
+    /**
+     * Same as the five-argument variant, but when includeHidden is true hidden history entries and
+     * hidden updates are kept as rows with hidden set instead of being dropped.
+     */
+    public static PlanResult planClientRows(
+            List<DlcUpdateMeta> history,
+            DlcSelfUpdateService.SelfUpdateHistory selfHistory,
+            DlcUpdateService.UpdateCheckResult updateCheck,
+            boolean rolledBackMode,
+            String currentVersion,
+            boolean includeHidden
     ) {
         List<UpdateRow> rows = new ArrayList<>();
         boolean hasVisibleUpdates = false;
@@ -92,16 +117,18 @@
             rows.add(new UpdateRow(managerMeta, Action.MANAGER_ROLLBACK, Type.MANAGER, selfHistory.oldVersion, selfHistory.newVersion));
         }
 
-        for (DlcUpdateMeta meta : visibleOnly(history)) {
+        for (DlcUpdateMeta meta : historyEntries(history, includeHidden)) {
             String oldVersion = meta == null ? null : meta.getDlcOld();
             String newVersion = meta == null ? null : meta.getDlcNew();
             // Example: in rollback mode with current "1.2", an entry whose new version
             // compareVersions ranks above it, such as "1.4", gets REUPDATE, while one at "1.1"
-            // gets ROLLBACK; outside rollback mode every history row is ROLLBACK.
+            // gets ROLLBACK; outside rollback mode every history row is ROLLBACK. Hidden entries,
+            // when kept, follow the same rule.
             Action action = rolledBackMode && meta != null
                     && DlcUpdateService.compareVersions(newVersion, currentVersion) > 0
                     ? Action.REUPDATE : Action.ROLLBACK;
-            rows.add(new UpdateRow(meta, action, Type.UPDATE, oldVersion, newVersion));
+            rows.add(new UpdateRow(meta, action, Type.UPDATE, oldVersion, newVersion,
+                    meta != null && meta.isHidden()));
         }
 
         // While rolled back, pending updates are not listed at all, so hasVisibleUpdates stays
@@ -113,7 +140,8 @@
                 if (pkg == null || pkg.getManifest() == null || pkg.getManifest().getVersion() == null) {
                     continue;
                 }
-                if (pkg.getManifest().isHidden()) {
+                boolean hidden = pkg.getManifest().isHidden();
+                if (hidden && !includeHidden) {
                     continue;
                 }
                 // The row's meta holds only the old and new versions and the changelog copied from
@@ -122,8 +150,11 @@
                 meta.setDlcOld(pkg.getManifest().getVersion().getDlcOld());
                 meta.setDlcNew(pkg.getManifest().getVersion().getDlcNew());
                 meta.setChangelog(pkg.getManifest().getChangelog());
-                rows.add(new UpdateRow(meta, Action.UPDATE, Type.UPDATE, meta.getDlcOld(), meta.getDlcNew()));
-                hasVisibleUpdates = true;
+                rows.add(new UpdateRow(meta, Action.UPDATE, Type.UPDATE, meta.getDlcOld(), meta.getDlcNew(), hidden));
+                // Hidden rows are listed but never count as visible updates.
+                if (!hidden) {
+                    hasVisibleUpdates = true;
+                }
             }
         }
 
@@ -135,16 +166,31 @@
             List<DlcServerUpdateInfo> updates,
             boolean rolledBackMode,
             String currentVersion
+    ) {
+        return planServerRows(history, updates, rolledBackMode, currentVersion, false);
+    }
+
+    /**
+     * Same as the four-argument variant, but when includeHidden is true hidden history entries and
+     * hidden updates are kept as rows with hidden set instead of being dropped.
+     */
+    public static PlanResult planServerRows(
+            List<DlcUpdateMeta> history,
+            List<DlcServerUpdateInfo> updates,
+            boolean rolledBackMode,
+            String currentVersion,
+            boolean includeHidden
     ) {
         List<UpdateRow> rows = new ArrayList<>();
         boolean hasVisibleUpdates = false;
-        for (DlcUpdateMeta meta : visibleOnly(history)) {
+        for (DlcUpdateMeta meta : historyEntries(history, includeHidden)) {
             String oldVersion = meta == null ? null : meta.getDlcOld();
             String newVersion = meta == null ? null : meta.getDlcNew();
             Action action = rolledBackMode && meta != null
                     && DlcUpdateService.compareVersions(newVersion, currentVersion) > 0
                     ? Action.REUPDATE : Action.ROLLBACK;
-            rows.add(new UpdateRow(meta, action, Type.UPDATE, oldVersion, newVersion));
+            rows.add(new UpdateRow(meta, action, Type.UPDATE, oldVersion, newVersion,
+                    meta != null && meta.isHidden()));
         }
 
         // A null update list adds no rows; the same rollback-mode rule as in the client variant
@@ -154,16 +200,19 @@
                 if (info == null) {
                     continue;
                 }
-                // Hidden entries are skipped and do not count toward hasVisibleUpdates.
-                if (info.hidden) {
+                // Hidden entries are skipped unless requested, and never count toward
+                // hasVisibleUpdates.
+                if (info.hidden && !includeHidden) {
                     continue;
                 }
                 DlcUpdateMeta meta = new DlcUpdateMeta();
                 meta.setDlcOld(info.dlcOld);
                 meta.setDlcNew(info.dlcNew);
                 meta.setChangelog(info.changelog);
-                rows.add(new UpdateRow(meta, Action.UPDATE, Type.UPDATE, info.dlcOld, info.dlcNew));
-                hasVisibleUpdates = true;
+                rows.add(new UpdateRow(meta, Action.UPDATE, Type.UPDATE, info.dlcOld, info.dlcNew, info.hidden));
+                if (!info.hidden) {
+                    hasVisibleUpdates = true;
+                }
             }
         }
 
@@ -175,12 +224,20 @@
      * an immutable empty list, so callers must not add to the result.
      */
     public static List<DlcUpdateMeta> visibleOnly(List<DlcUpdateMeta> input) {
+        return historyEntries(input, false);
+    }
+
+    /**
+     * Like visibleOnly, but keeps hidden entries when includeHidden is true; null entries are
+     * always dropped.
+     */
+    private static List<DlcUpdateMeta> historyEntries(List<DlcUpdateMeta> input, boolean includeHidden) {
         if (input == null || input.isEmpty()) {
             return List.of();
         }
         List<DlcUpdateMeta> out = new ArrayList<>();
         for (DlcUpdateMeta meta : input) {
-            if (meta == null || meta.isHidden()) {
+            if (meta == null || (!includeHidden && meta.isHidden())) {
                 continue;
             }
             out.add(meta);
